Media items can be shown hidden, but once a view model is built its hidden flag can never change. The only way to reveal or re-hide an item is to rebuild the whole model. The detail screen already wants to flip hidden in place. Hidden should be changeable like selected and expanded, while pinned stays fixed. Flipping any of the three flags should also be a single call that reports the flag's new state.

The class holds a media wrapper and four flags. Selected and expanded have setters. Pinned and hidden only have getters, and the header comment states that pinned and hidden stay as built. Hidden is not a fixed property of the item, though. It decides which preview URL the media view holder resolves, and the media detail presenter already flips it with model.setHidden(!model.isHidden()). Other presenters flip their own flags the same way, with wrapper.setExpanded(!wrapper.isExpanded()) and model.setSelected(newSelected). So the need is a setter for hidden, plus a simple way to invert a flag and learn the result without a get-then-set pair at every call site.

I could make every flag mutable, pinned included. Nothing asks for that, and pinned reads like a property decided when the list is built, so I leave it with only its getter. I could also return a fresh MediaViewModel with the flag changed. But every caller mutates in place today, selected and expanded already work that way, and a new instance would break adapters that hold references to the existing model. So I add setHidden next to isHidden. I also add toggleSelected, toggleExpanded and toggleHidden. Each one inverts its field and returns the value the field now holds, which is exactly what the presenters compute by hand. Pinned gets no toggle because it has no setter.

The header comment becomes false, so it has to change: selected, expanded and hidden can now change after construction, and only pinned stays as built. The Parcel layout does not change. The constructor and writeToParcel still read and write media first, then selected, expanded, pinned and hidden as single bytes. The flags are now just more likely to differ from their constructor values by the time the model is parcelled. The subclass in the media detail playlist code calls super.writeToParcel, so it picks up the current hidden value with no change of its own.

Two examples show the effect. Take a model built with hidden true. Today isHidden returns true for the model's whole life, and revealing it means constructing a new model. With the new methods, toggleHidden returns false and isHidden then returns false. Writing that model to a Parcel puts a 0 byte in the hidden slot, and the Parcel constructor reads it back as false because 0 != 0 is false. In the second example, a model with selected false gets toggleSelected, which returns true. A second call returns false, back where it started.

A test should check the following. Each toggle returns the new value and leaves the other flags alone. setHidden followed by a write and read through a Parcel restores the changed hidden value along with unchanged selected, expanded and pinned values. Pinned still has no way to change.

@@ -1,6 +1,6 @@
 /*
- * Wraps a media item with four display flags: selected, expanded, pinned and hidden. Selected and
- * expanded can change after construction, while pinned and hidden stay as built. It implements
+ * Wraps a media item with four display flags: selected, expanded, pinned and hidden. Selected,
+ * expanded and hidden can change after construction, while pinned stays as built. It implements
  * Parcelable so it can travel in an Intent or Bundle. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: media first, then each flag as one byte. A new
  * field must go in at the same position in both, or every later value is read from the wrong
@@ -66,6 +66,34 @@
         return hidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Inverts the selected flag and returns the value it now holds.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Inverts the expanded flag and returns the value it now holds.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Inverts the hidden flag and returns the value it now holds.
+     */
+    public boolean toggleHidden() {
+        hidden = !hidden;
+        return hidden;
+    }
+
     @Override
     public int describeContents() {
         return 0;
